On the sign-up form, a person who fills in a field and then empties it gets no word about it when they move on. Leaving a field only ever marks a malformed email address, while the create account button simply goes off, so nobody learns which field is holding them up. When focus leaves a field, any name, email or password field that had text and is now blank should show the same "required" message that the full form check uses. Fields the person has not filled in yet must stay unmarked, and a freshly prepared form must start without marks.

onFocusLost today looks at one thing only. It trims the text of emailModel, and if that text is non-empty and not a valid address it shows R.string.invalid_email. A blank email passes silently, and firstName, lastName and passwordModel are not looked at. The message for a blank field, R.string.external_field_required, is shown only inside performUserAuthorization, when the whole form is checked.

That would be tolerable if the form check were easy to reach, but updateCreateAccountEnabled enables the create account button only while all four fields are non-blank. Someone who clears a field therefore loses the button and, with it, the ordinary way to the check that would explain why. The required message exists, yet the person who needs it most probably never sees it through that button.

The simplest fix would be to mark every blank field in onFocusLost. I reject that, because leaving the first name for the first time would then turn the last name, email and password red before anyone has had a chance to reach them. The method takes no argument, so it cannot tell which field was left either. Giving it a parameter would oblige the screen code to change, and I want this to work with the callers as they are. What separates an emptied field from an unreached one is whether it ever held text, so the model has to remember that.

I keep a private set, filledFields, and a helper, noteFilledFields, that adds every field whose text is non-blank. The natural place to call it is updateCreateAccountEnabled, which already reads all four fields and already runs at the end of onComponentsCreated. I also call it at the start of onFocusLost. That way an invalid email that is sitting in the field is always in the set by the time it is checked, and the present email marking does not come to depend on some earlier call.

The set is declared ahead of the fields on purpose. Kotlin initialises properties in order, and a text callback attached to a field should not find the set still uninitialised. The list of fields, formFields, is a getter and not a stored value, so it can stand beside the set and still refer to properties declared after it. It also replaces the two spelled-out lists in the form check and in the button update.

The rules themselves should exist once. I put them in fieldProblem, which returns the required message for a blank text, the invalid email message for an emailModel text that is not an address, and null otherwise. Both performUserAuthorization and onFocusLost use it, so leaving a field and pressing the button cannot disagree. In the form check each field still gets the message it gets now; the only shift is that a malformed email is marked in its turn in the loop and not after the password. The trimming inside fieldProblem is only for judging: the password is still stored from its untrimmed text.

Take a first name typed as "Ann" and then deleted, with focus moving to the last name. Under the present lines onFocusLost reads only the email, finds it empty and does nothing. Under the new ones firstName was noted while it held "Ann", its text is now "", and it gets the required message, while lastName, never filled, is skipped. Take an email of "ann@" next: it gets the invalid email message when focus leaves, now as before. If it is then cleared and left again, it gets the required message, where today nothing is shown.

Refilling the form needs care. onComponentsCreated writes the stored first name, last name and email into the fields, and these may be blank. If the screen is built again on the same model, a field noted earlier could be reset to blank by that code and then be marked, although the person has emptied nothing. So I clear the set after those assignments, and the updateCreateAccountEnabled call that follows notes whatever now holds text. This also covers a name that comes from an invite: selecting it all and deleting it in one go counts as emptying it, even if setting inputText from code raises no text callback.

For other code little changes. ExternalNetworkJoinSignUpFragmentModel extends this class and BaseExternalStrategy constructs it with a handler; the constructor and the signatures involved stay as they are, and everything new is private. One point still has to be checked: the required message goes into the password field's leftMessageText, and a strength message that arrives late could probably overwrite it there.

A test should pin down that an emptied field is marked on focus loss for each of the four fields, including one left with only spaces, and that never-filled fields stay clean. It should also check that a prefilled name deleted in a single step is marked, that a second onComponentsCreated with blank credentials leaves no name or email field to be marked, and that a valid email is left alone. For performUserAuthorization, a form with a blank last name and a malformed email should still mark both and call onRejected.

@@ -42,6 +42,16 @@
     /** The network the account is made for. */
     val contextualNetwork: Network get() = Network.intermediate(true)
 
+    /**
+     * The fields that have held text since the form was last prepared: one of these that is blank
+     * was emptied by the user, any other blank field was not filled in yet.
+     */
+    private val filledFields = mutableSetOf<EditModel>()
+
+    /** Every field of the form, in the order shown. */
+    private val formFields: List<EditModel>
+        get() = listOf(firstName, lastName, emailModel, passwordModel)
+
     val firstName = createField(R.string.external_first_name, InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS)
     val lastName = createField(R.string.external_last_name, InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS)
     val emailModel = createField(R.string.email_address, InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
@@ -96,6 +106,8 @@
         firstName.inputText = MNString.fromString(credentials.firstName)
         lastName.inputText = MNString.fromString(credentials.lastName)
         emailModel.inputText = MNString.fromString(credentials.email)
+        // A field left blank here was not emptied by the user.
+        filledFields.clear()
         updateCreateAccountEnabled()
     }
 
@@ -140,17 +152,12 @@
      */
     fun performUserAuthorization(requiresApproval: Boolean, onAuthorized: () -> Unit, onRejected: () -> Unit) {
         var valid = true
-        for (field in listOf(firstName, lastName, emailModel, passwordModel)) {
-            if (field.inputText.get(handler).isBlank()) {
-                showFieldError(field, MNString.fromStringRes(R.string.external_field_required))
-                valid = false
-            }
+        for (field in formFields) {
+            val problem = fieldProblem(field) ?: continue
+            showFieldError(field, problem)
+            valid = false
         }
         val email = emailModel.inputText.get(handler).trim()
-        if (email.isNotBlank() && !StringUtil.isValidEmailAddress(email)) {
-            showFieldError(emailModel, MNString.fromStringRes(R.string.invalid_email))
-            valid = false
-        }
         if (!valid) {
             onRejected()
             return
@@ -165,6 +172,19 @@
             isDirectJoin = !requiresApproval
         }
         onAuthorized()
+    }
+
+    /**
+     * The message for what is wrong with the text in [field]; null when the field holds.
+     */
+    private fun fieldProblem(field: EditModel): MNString? {
+        val text = field.inputText.get(handler).trim()
+        return when {
+            text.isEmpty() -> MNString.fromStringRes(R.string.external_field_required)
+            field === emailModel && !StringUtil.isValidEmailAddress(text) ->
+                MNString.fromStringRes(R.string.invalid_email)
+            else -> null
+        }
     }
 
     /**
@@ -246,19 +266,31 @@
         get() = createAccountButtonModel
 
     /**
-     * A field lost focus: an email address already typed in that is not one is marked at once.
+     * A field lost focus: an email address already typed in that is not one is marked at once, and
+     * so is a field that was filled in and then emptied. Fields not filled in yet stay unmarked.
      */
     fun onFocusLost() {
-        val email = emailModel.inputText.get(handler).trim()
-        if (email.isNotEmpty() && !StringUtil.isValidEmailAddress(email)) {
-            showFieldError(emailModel, MNString.fromStringRes(R.string.invalid_email))
-        }
-    }
-
-    /** The create account button is on while every field of the form is filled in. */
+        noteFilledFields()
+        for (field in formFields) {
+            if (field !in filledFields) continue
+            val problem = fieldProblem(field) ?: continue
+            showFieldError(field, problem)
+        }
+    }
+
+    /** Remembers the fields that hold text now, for when they are emptied later. */
+    private fun noteFilledFields() {
+        formFields.filterTo(filledFields) { it.inputText.get(handler).isNotBlank() }
+    }
+
+    /**
+     * The create account button is on while every field of the form is filled in. The fields that
+     * hold text are noted on the way.
+     */
     private fun updateCreateAccountEnabled() {
+        noteFilledFields()
         createAccountButtonModel.markEnabled(
-            listOf(firstName, lastName, emailModel, passwordModel).all { it.inputText.get(handler).isNotBlank() }
+            formFields.all { it.inputText.get(handler).isNotBlank() }
         )
         createAccountButtonModel.markDirty()
     }
